Clicking a row's certificate button in the grid when no report is selected does nothing at all: no modal opens and no message appears, so the button looks broken and the user has no hint that a selection is missing. The click should instead show a short warning asking the user to select a report before generating the certificate, and stop there. With a report selected, everything must work as it does today: the same parameters and the same modal asking for the recipient. The handler should also read as clear, separate steps, because the check currently comes after most of the work.

The click handler does three jobs in one method. It builds a parameter record from the row, it decides whether a report has been chosen, and it opens a modal that asks for the recipient. The decision is a single condition on the value of the report selection, and it sits after the signature tag has been put in the record. When that value is null the method simply ends. The comment above the condition says so plainly: no modal opens and the click is dropped silently.

That silence is the real gap. The button belongs to a row while the report selection is read from somewhere else through a static accessor, so a user who forgets the selection has no reason to connect the two. From their side the button is dead. The code already knows exactly what is missing at that point, so saying it costs almost nothing.

The smallest remedy would be an else branch after the modal code. I decide against it because it leaves the order awkward: the handler would still gather the row's values and the signature tag for a certificate it is about to refuse, and the explanation would end up far from the condition. I prefer to ask the question first, warn and return when there is no report, and only then do the work. Since that moves the condition anyway, it is a good moment to let the click method state the steps and to give building the parameters and opening the modal a method each.

For the message I use SC.warn from SmartGWT, the widget library this class is already built on, with one fixed Spanish sentence held in a constant. I consider naming the row's period in the text, but the missing piece is the selection and has nothing to do with the row, so the period would add noise. A fixed text also means that no row data goes into a dialog that may treat its content as markup. The dialog does not block the code that follows it, so the explicit return after the warning is essential; without it the modal would open as well.

Two inputs show the difference. Suppose the report selection has a null value. Under the present lines the record receives its tag, the condition is false and nothing appears. Under the new lines the click shows "Seleccione un reporte antes de generar el certificado." and returns before any record is created. Now suppose the value is "3" and its display text is "Certificado laboral". In both versions nombre_reporte becomes "Certificado laboral" and a centred modal of 500 by 200 opens.

The condition keeps its exact meaning, only turned around: null means no report, and anything else counts as one. An empty string therefore still leads to the modal, as it does now. Whether the selection can ever yield an empty string depends on how that item is set up, which would have to be checked there, and I do not want to change which clicks are accepted as a side effect of adding a message.

The object that handles the modal's actions receives this handler and the record, and it goes on through the handler's outer reference to reach the report selection and to generate the report. So the fields and their names stay as they are, and the modal must still be given this same handler instance. Opening it from a private instance method of the same class keeps that true. The accept action also reads the report value again when the user confirms, so the existing remark about id_certificacion remains accurate and moves along with the modal code.

Some comments need attention too. The remark about the click being dropped silently becomes false and has to go, replaced by one at the new check explaining why it comes first. The description at the top of the file mentions only the case with a report selected, so it should also say what happens without one. The note that a fresh record protects the row from the destino value still holds and stays with the code that creates the record.

A test should pin down both sides of the condition. With no report value, the warning appears once, no modal is started and the row record is untouched. With a value, no warning appears, the modal is started once, and the record given to its actions carries the tag and the display text under nombre_reporte. These widgets probably need a browser-based GWT test, so a manual check of both clicks is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Responds to a row's certificate button in CertificadosLaboralesFuncionarioGrid by copying chosen
- * row fields into a new parameter record, renaming some of them. When a report is selected, it
- * opens a modal that asks for the recipient. The signature tag and the report selection are read
+ * row fields into a new parameter record, renaming some of them, and opening a modal that asks
+ * for the recipient. That needs a selected report; without one it only warns the user to select
+ * it first. The signature tag and the report selection are read
  * through static accessors on ReCertificadosLaboralesFuncionarioTR, using the grid's outer
  * reference.
  */
@@ -9,6 +10,7 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -16,6 +18,9 @@
 import net.oblabex.nomina.client.ds.report.CertificadosLaboralesDS;
 
 class CertificadosLaboralesFuncionarioGridCertificadoClickHandler implements ClickHandler {
+
+	private static final String MENSAJE_SIN_REPORTE =
+			"Seleccione un reporte antes de generar el certificado.";
 
 	final CertificadosLaboralesFuncionarioGrid outer;
 	final Record finalRecord;
@@ -27,6 +32,17 @@
 
 	@Override
 	public void onClick(ClickEvent event) {
+		// The selection is checked before anything is built: without a report there is no
+		// certificate to ask a recipient for, so the user is told what is missing.
+		if (ReCertificadosLaboralesFuncionarioTR.getNombreReporte(outer.outer).getValue() == null) {
+			SC.warn(MENSAJE_SIN_REPORTE);
+			return;
+		}
+		pedirDestino(crearParametros());
+	}
+
+	// Only called once a report is selected, since its display value is one of the parameters.
+	private Record crearParametros() {
 
 		// A new record is built so that the destino value added by the modal never changes the row
 		// itself.
@@ -56,23 +72,21 @@
 				"tag",
 				ReCertificadosLaboralesFuncionarioTR.getTagFirma(outer.outer)
 						.getValue());
-		// Without a selected report nothing happens: no modal opens and the click is dropped
-		// silently.
-		if (ReCertificadosLaboralesFuncionarioTR.getNombreReporte(outer.outer).getValue() != null) {
-			record
-					.setAttribute(
-							"nombre_reporte",
-							ReCertificadosLaboralesFuncionarioTR
-									.getNombreReporte(outer.outer)
-									.getDisplayValue());
-			WinModal modal = new WinModal();
-			// Unlike the PDF click path, no id_certificacion is added; the modal's accept action
-			// reads the report value again at that moment.
-			modal.setWinModalAcciones(new CertificadosLaboralesFuncionarioGridDestinoAcciones(this, record));
-			modal.setAlign(Alignment.CENTER);
-			modal.setWidth(500);
-			modal.setHeight(200);
-			modal.iniciarWinModal();
-		}
+		record.setAttribute(
+				"nombre_reporte",
+				ReCertificadosLaboralesFuncionarioTR.getNombreReporte(outer.outer)
+						.getDisplayValue());
+		return record;
+	}
+
+	private void pedirDestino(Record record) {
+		WinModal modal = new WinModal();
+		// Unlike the PDF click path, no id_certificacion is added; the modal's accept action
+		// reads the report value again at that moment.
+		modal.setWinModalAcciones(new CertificadosLaboralesFuncionarioGridDestinoAcciones(this, record));
+		modal.setAlign(Alignment.CENTER);
+		modal.setWidth(500);
+		modal.setHeight(200);
+		modal.iniciarWinModal();
 	}
 }
